The entrance-door log types can only be looked up one pair at a time. Screens that want to offer every known event under a major type, for example as a filter list, have no way to get that set. Please provide a list of all known entries for a given major type, in a stable order by minor code, so that it does not depend on how the constants happen to be declared.

Today the enum has one way in: getEntraceAlarmType scans values() and returns the single constant whose logMajor and logMinjor both equal the arguments, or null. That fits the adapter, which turns one log record into one text resource and falls back to showing "major-minor" when it gets null. It does not help anyone who needs the whole family of entries under one major, such as a picker or filter of event kinds. Such a caller would have to copy the scan and know the declaration layout. The file's own comments note that the major 3 minors "do not follow the numbers" in declaration order, and the major 2 entries start with POWER_ON at 1024 before NET_WORK_DISCONNECTED at 39.

I want a static method that collects every constant with the requested logMajor and sorts the result by ascending logMinjor. I considered returning declaration order, because values() already gives it for free. That would tie the list to where constants sit, and the comment at the top of the enum promises that reordering constants changes no lookup result. Sorting keeps that promise true for the new lookup as well, so that comment needs no change. Within a single major every minor is unique, because no pair is declared twice, so the comparator never has to break ties and the order is fully determined.

The comparator is written with a ternary rather than Integer.compare, so it does not rely on a newer Android API level. I use an anonymous Comparator class to match the file's plain Java style. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The header comment currently says getEntraceAlarmType "is the only lookup", and that becomes false, so I reword it to describe both lookups.

For example, a major of 2 currently has no list form at all. Under the new method it yields five constants ordered 39, 1024, 1031, 1064, 1065: NET_WORK_DISCONNECTED, POWER_ON, NET_WORK_RESUME, LOCAL_LOGIN_LOCK, REMOTE_LOCAL_LOGIN_UNLOCK. This differs from their declaration order, where POWER_ON comes first. A major with no constants, such as 4, yields an empty list rather than null, so callers can iterate it without a check. Single-pair lookups stay exactly as they are. For example, (1, 1031) still gives CARD_TAMPER_RESUME and (5, 11) still gives null, and the adapter's call and its fallback text are untouched.

A test should pin down that every returned element carries the requested major and that the minors are strictly increasing. It should also check that the list size per major matches the number of declared constants, for example five for major 2, and that an undeclared major returns an empty, non-null list. The caller owns the returned list, because it is built fresh on each call.

@@ -2,13 +2,19 @@
  * Maps the major and minor codes of an entrance-door log entry to the string and icon resources
  * used to show that entry as an item. The set of codes is much wider than in
  * EntraceSelectMainAlarmType, and it contains every pair declared there, each with its own text
- * resource here. getEntraceAlarmType is the only lookup: it takes the pair from a log entry and
- * returns the constant, or null for an undeclared pair. The same minor value recurs under
- * different majors, so a lookup must match both numbers.
+ * resource here. getEntraceAlarmType takes the pair from a log entry and returns the constant,
+ * or null for an undeclared pair; getEntraceAlarmTypes lists every constant under one major,
+ * ordered by minor. The same minor value recurs under different majors, so a single-entry lookup
+ * must match both numbers.
  */
 package com.videogo.pre.model.device.entracedoor;
 
 import com.hikvision.hikconnect.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum EntraceShowItemAlarmType {
 
@@ -208,4 +214,25 @@
         return null;
     }
 
+    /**
+     * Collects every constant declared under the given major, sorted by ascending minor so the
+     * result does not depend on declaration order. Minors are unique within a major, so the order
+     * is fully determined. Returns a new, possibly empty list, never null.
+     */
+    public static List<EntraceShowItemAlarmType> getEntraceAlarmTypes(int major) {
+        List<EntraceShowItemAlarmType> types = new ArrayList<EntraceShowItemAlarmType>();
+        for (EntraceShowItemAlarmType alarm : EntraceShowItemAlarmType.values()) {
+            if (alarm.logMajor == major) {
+                types.add(alarm);
+            }
+        }
+        Collections.sort(types, new Comparator<EntraceShowItemAlarmType>() {
+            @Override
+            public int compare(EntraceShowItemAlarmType lhs, EntraceShowItemAlarmType rhs) {
+                return lhs.logMinjor < rhs.logMinjor ? -1 : (lhs.logMinjor == rhs.logMinjor ? 0 : 1);
+            }
+        });
+        return types;
+    }
+
 }
